The ApiClient constructor of ValueInvoker takes any mode, but only 0 and 1 make sense. Any other value builds an object that looks fine and then fails with a ClassCastException the first time the composer invokes it. By then the failure sits inside composition and is far from the code that chose the bad mode. On top of that, invoke repeats the same AdList block word for word for modes 0 and 1. A bad mode should fail at once, where the invoker is built. The dispatch should also be reshaped so each ReaderUiKt call is written only once, while valid callers keep their current behaviour.

Today invoke switches on mode and has three branches. Cases 0 and 1 are identical: each casts callback to ApiClient, checks that changed is an Integer, computes b_2.B(this.flags | 1) and calls ReaderUiKt.AdList. The default branch casts callback to k8.a_2 and calls ReaderUiKt.BookListItem. So the default branch catches every mode except 0 and 1, not only mode 2.

The problem comes from how the two constructors feed that switch. The k8.a_2 constructor always sets mode to 2, which is safe. The ApiClient constructor copies its mode argument straight into the field and checks nothing. The field comment admits that the mode "must be 0 or 1", but nothing enforces it. Suppose someone writes new ValueInvoker(client, url, mime, true, 6, 0, 2). The object is built without complaint. Later the composer calls invoke, the switch falls into the default branch, and (k8.a_2) this.callback throws a ClassCastException on the ApiClient. A mode of 5 or -1 fails the same way. The stack trace then points into recomposition instead of at the line that picked the mode.

The fix I want is to reject the bad mode in the ApiClient constructor, before any field is set. If mode is neither 0 nor 1, it throws an IllegalArgumentException with the message "ApiClient mode must be 0 or 1, was " followed by the value. For the example above the message ends in "was 2". Within the program the ApiClient constructor is only called with 0 and 1, and the other call site uses the k8.a_2 constructor, so none of them reaches the new throw.

I did think about relaxing the switch so that any unknown mode is routed to AdList whenever callback is an ApiClient. That would only move the guessing into invoke and hide a programming error. Instead, validation at construction makes the state of the object honest. Once both constructors guarantee that mode is 0, 1 or 2, invoke no longer needs a catch-all for modes it cannot handle.

With that guarantee, the dispatch can be much simpler. The Integer check on changed and the flag computation are identical in every branch, so they can run once at the top of invoke. After that, invoke needs a single test: mode 2 means BookListItem, anything else means AdList. I name the value 2 with a private constant, BOOK_LIST_ITEM_MODE, and the k8.a_2 constructor assigns it, so the constructor and the test in invoke cannot drift apart. Each ReaderUiKt call moves into a small private helper that casts callback to the right type and passes url, mimeType, flag, composer, the computed flags and scope. The AdList call now exists once instead of twice. The comment about url and mimeType becoming BookListItem's first two arguments moves along with its call.

The order of work inside invoke changes slightly. Before, the cast of callback came first, then the check on changed, then b_2.B, then the call. Now the check on changed and b_2.B come first, and the cast happens inside the helper just before the call. Since mode and the type of callback now always agree, that cast cannot fail for a non-null value, and a null callback casts silently either way. A missing or non-Integer changed still fails on its cast before either ReaderUiKt function runs. b_2.B still runs exactly once, before the call.

Now two concrete inputs. Take mode 0, flags 6 and scope 0. Before and after, this reaches AdList with b_2.B(7) and scope 0, and invoke returns Unit.INSTANCE. Mode 1 gives exactly the same result. For the k8.a_2 constructor with flags 6, BookListItem receives url, mimeType, the action, flag, the composer, b_2.B(7) and scope, the same as today. Only the ApiClient constructor with any mode other than 0 or 1 behaves differently: it used to succeed and later crash with a ClassCastException, and now it throws IllegalArgumentException at once.

The class comment has to change with the code. It should say that the ApiClient constructor accepts only modes 0 and 1 and rejects anything else. The callback field comment should state that this is enforced rather than merely expected. The public fields mode, flags, flag, scope, callback, url and mimeType keep their names and meanings. Both constructor signatures stay the same, so existing callers compile unchanged.

A test should build the ApiClient variant with mode 0 and with mode 1 and confirm that invoke reaches AdList with the flags ORed with 1. It should build the k8.a_2 variant and confirm it reaches BookListItem with url and mimeType first. It should also assert that the ApiClient constructor with mode 2, and with a negative mode, throws IllegalArgumentException with the value in the message. Finally, it should check that a non-Integer changed still fails before any ReaderUiKt call.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two ReaderUiKt calls with stored arguments and the composer it receives. The
  * ApiClient constructor serves modes 0 and 1, which both call AdList; the k8.a_2 constructor fixes
- * mode 2, which calls BookListItem. Every branch ORs 1 into flags before b_2.B and passes scope
- * unchanged.
+ * mode 2, which calls BookListItem. The ApiClient constructor rejects any mode other than 0 or 1,
+ * so the mode and the type of the callback always agree. Every call ORs 1 into flags before b_2.B
+ * and passes scope unchanged.
  */
 package app.reader.ui;
 
@@ -21,9 +22,12 @@
     public final int flags;
     public final boolean flag;
     public final int scope;
+    /** The mode fixed by the k8.a_2 constructor, which selects BookListItem. */
+    private static final int BOOK_LIST_ITEM_MODE = 2;
+
     /**
-     * An ApiClient in modes 0 and 1 and a k8.a_2 in mode 2; invoke casts it by mode, so the mode
-     * given to the ApiClient constructor must be 0 or 1.
+     * An ApiClient in modes 0 and 1 and a k8.a_2 in mode 2; invoke casts it by mode, and the
+     * ApiClient constructor throws IllegalArgumentException for any mode other than 0 or 1.
      */
     public final Object callback;
     public final String url;
@@ -31,7 +35,7 @@
 
     public ValueInvoker(String url, String mimeType, k8.a_2 callback, boolean flag, int flags, int scope) {
         // This constructor always selects the BookListItem branch.
-        this.mode = 2;
+        this.mode = BOOK_LIST_ITEM_MODE;
         this.url = url;
         this.mimeType = mimeType;
         this.callback = callback;
@@ -42,35 +46,32 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.mode) {
-            case 0: {
-                ApiClient client = (ApiClient) this.callback;
-                ((Integer) changed).getClass();
-                int composeFlags = b_2.B(this.flags | 1);
-                ReaderUiKt.AdList(client, this.url, this.mimeType, this.flag, (r_2) composer, composeFlags, this.scope);
-                break;
-            }
-            case 1: {
-                ApiClient client = (ApiClient) this.callback;
-                ((Integer) changed).getClass();
-                int composeFlags = b_2.B(this.flags | 1);
-                ReaderUiKt.AdList(client, this.url, this.mimeType, this.flag, (r_2) composer, composeFlags, this.scope);
-                break;
-            }
-            default: {
-                k8.a_2 action = (k8.a_2) this.callback;
-                ((Integer) changed).getClass();
-                // For flags 6 the call receives b_2.B(7); url and mimeType become BookListItem's
-                // first two arguments.
-                int composeFlags = b_2.B(this.flags | 1);
-                ReaderUiKt.BookListItem(this.url, this.mimeType, action, this.flag, (r_2) composer, composeFlags, this.scope);
-                break;
-            }
+        ((Integer) changed).getClass();
+        // For flags 6 the call receives b_2.B(7).
+        int composeFlags = b_2.B(this.flags | 1);
+        if (this.mode == BOOK_LIST_ITEM_MODE) {
+            invokeBookListItem((r_2) composer, composeFlags);
+        } else {
+            invokeAdList((r_2) composer, composeFlags);
         }
         return Unit.INSTANCE;
     }
 
+    private void invokeAdList(r_2 composer, int composeFlags) {
+        ApiClient client = (ApiClient) this.callback;
+        ReaderUiKt.AdList(client, this.url, this.mimeType, this.flag, composer, composeFlags, this.scope);
+    }
+
+    private void invokeBookListItem(r_2 composer, int composeFlags) {
+        // url and mimeType become BookListItem's first two arguments.
+        k8.a_2 action = (k8.a_2) this.callback;
+        ReaderUiKt.BookListItem(this.url, this.mimeType, action, this.flag, composer, composeFlags, this.scope);
+    }
+
     public ValueInvoker(ApiClient client, String url, String mimeType, boolean flag, int flags, int scope, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("ApiClient mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         this.callback = client;
         this.url = url;
